Downloaded voice and file messages can become impossible to fetch again. Once a URL's download has finished, the status lookup keeps reporting it as completed even after the cached file has been removed from disk. The click handler then sees "completed" and never asks for the file again. The lookup also reads the shared task table and each task's status without the locks that the download path and the download thread use. The status lookup should only report completed when the file is really there, and it should read the shared state safely.

Today getStatus does two things in order. It first checks the disk: for a local path it tests the path itself, and for a URL it tests the hashed name under the UV cache directory. If that file exists, it returns COMPLETED at once. Otherwise it looks the key up in tasks and returns the stored state's status, or null if there is no entry. The map lookup runs without holding the tasks lock. The read of state.status runs without holding the state's lock. Yet the class comment says tasks is guarded by locking tasks, and download locks both the map and the state before it touches them.

The functional problem is in the fallback branch. Once a download finishes, its DownloadState stays in tasks, and the status stored there is COMPLETED. If the cached file later disappears, through cache clearing or eviction or the user wiping storage, the disk check fails and the code falls through to the stored state. That state still says COMPLETED. The FileDownloadClickListener only calls download when getStatus returns something other than COMPLETED. So for such a message it never starts a new download, and the file can never come back until the process restarts and the singleton's map is lost.

An example makes this concrete. A URL u has been fetched, so tasks maps u to a state with status COMPLETED, and then its cache file is deleted. Under the present lines, getStatus(u, false) finds no file, reads the state and returns COMPLETED. Under the new lines it finds the recorded COMPLETED, sees the file is not on disk, and returns null. The click handler then calls download. Because download treats a COMPLETED entry as restartable, it resets the entry to WAIT, adds the listener and posts a fresh DownloadTask. A second example shows what stays the same: a URL whose entry is WAIT and whose file is not yet on disk gives WAIT under both versions. A URL with a file on disk gives COMPLETED under both.

I want the answer for a stale entry to be null rather than FAILED. A caller may show FAILED as an error, but nothing actually failed. The file simply is not there anymore, which is the same as never having fetched it. null already means "not downloaded" to the only caller that branches on the value. I also have to correct the method comment, because null will no longer mean only "never requested".

The order of the checks matters because a download can finish concurrently on the handler thread. If I checked the disk first and then read the status, this sequence could happen: the disk check misses, the task writes the file and marks COMPLETED, and then I read COMPLETED and wrongly call it stale. Instead I take a snapshot of the status first, under the tasks lock and then the state lock, which is the same nesting download uses, so no lock-order inversion appears. Only after that do I look at the disk. If the snapshot already says COMPLETED, the file was presumably written before the status was set, so the disk check that follows sees it. If the task completes after my snapshot, my snapshot says WAIT or DOWNLOADING. The disk check may then see the file and return COMPLETED, and that is correct either way.

I considered dropping the completed entry from tasks inside getStatus when the file is missing. That would turn a read into a write on shared state, and it would duplicate the reset logic that download already has. download already handles COMPLETED entries by resetting them. It is simpler for the lookup to report honestly and leave the restart to the code that owns it.

The disk test itself is pulled into a small private helper. Both the path and the URL forms are then evaluated in one place, after the snapshot, rather than as the early return that currently runs before any state is read. The helper keeps the existing rule exactly: a local path when b is true, and the UV cache directory plus the hashed key when b is false. The key passed to the map lookup is unchanged, so a lookup by local path still finds whatever entry, if any, is stored under that path.

Synchronising the reads also fixes the unsafe access to the HashMap. download can put a new entry while the UI thread calls getStatus. An unsynchronised get on a HashMap that is being resized at that moment is not safe. The status field is written under the state's lock, so it should be read under it too, to be sure the latest value is seen.

A test should pin down four things. An entry whose status is COMPLETED but whose cache file is missing makes getStatus return null, and a following download call posts a new task. A COMPLETED entry whose file exists still returns COMPLETED. A WAIT or DOWNLOADING entry with no file returns that status unchanged. An unknown key with no file still returns null. For the local-path form, an existing path returns COMPLETED whether or not tasks has an entry.

@@ -37,26 +37,36 @@
     
     /**
      * With b true, s is a local path; otherwise s is a URL looked up by its hash in the UV cache
-     * dir. Returns null for a URL never requested.
+     * dir. Returns null for a URL never requested, and also for one whose finished download is no
+     * longer on disk, so that callers request it again.
      */
     public DownloadStatus getStatus(final String s, final boolean b) {
-        if (b) {
-            if (new File(s).exists()) {
-                return DownloadStatus.COMPLETED;
+        // Take the recorded status before looking at the disk, so a download finishing in between
+        // is seen as on disk rather than mistaken for a stale entry.
+        DownloadStatus status = null;
+        synchronized (this.tasks) {
+            final DownloadState state = (DownloadState) this.tasks.get(s);
+            if (state != null) {
+                synchronized (state) {
+                    status = state.status;
+                }
             }
         }
-        else if (new File(String.valueOf(CacheDirs.getUvDir()) + "/" + AndroidHelper.hashString(s)).exists()) {
-                return DownloadStatus.COMPLETED;
+        if (this.isOnDisk(s, b)) {
+            return DownloadStatus.COMPLETED;
+        }
+        if (status == DownloadStatus.COMPLETED) {
+            // the file was downloaded once but has since been removed
+            return null;
+        }
+        return status;
     }
-        final DownloadState state = (DownloadState) this.tasks.get(s);
-        DownloadStatus status;
-        if (state == null) {
-        status = null;
-}
-        else {
-        status = state.status;
-}
-        return status;
+    
+    private boolean isOnDisk(final String s, final boolean b) {
+        if (b) {
+            return new File(s).exists();
+        }
+        return new File(String.valueOf(CacheDirs.getUvDir()) + "/" + AndroidHelper.hashString(s)).exists();
     }
     
     /**
